The link tests check controls in only one bad state: a computer whose engine was relinked elsewhere. Nothing checks that a control sent with no cable link, or from a computer that is cabled but has no control module, leaves the engine alone. The reach limit is checked only one block past its edge, at 65 blocks. Nothing confirms that exactly 64 blocks still works, or that a control sent from out of reach is dropped. These are the rules that keep the console from driving an engine it should not touch, so each should have its own case.

The second test in this class walks the relay through its statuses. With no module it gets NO_MODULE. With a module but no cable it gets NO_LINK. After `linkComputer` it gets OK. After the engine is relinked to a second computer it gets NO_ENGINE. Only that last state is paired with a control packet: `send(pc, A_LEVER, LEVER_DOWN)` is shown to get no answer and to leave the lever at LEVER_UP. The other refusing states are only asked for their status. A relay that reported NO_LINK correctly but still pushed the lever through some stale path would pass every check here.

The same holds for the module. Every setup that asks the relay for a status either has no link at all, or installs the module before cabling. No test sends a request or control from a computer that is cabled to an engine but has no module. That is exactly where a missing module check would show, because the engine's `linkedComputer()` already points at the computer. Without that case, the one guard that makes the module mean anything is never exercised.

The reach limit has the same gap. The closing lines place a player 65 blocks from `other` and expect NO_LINK. The comment says the limit is "more than 64 blocks", so 64 itself should pass. No case pins that. An off-by-one that cut reach at 64 would still pass, and so would one that let 65 through for controls but not for requests. Controls from beyond reach are not tested at all.

I will add cases and weaken none. Inside the existing relay test, I send a lever control in the gap between installing the module and calling `linkComputer`, while the status is NO_LINK. Then, once the link reports OK, I assert that the panel's "Lever" still reads LEVER_UP, with a message saying the control sent before the link was dropped. This fits the existing flow. It also agrees with the later check that `request(other)` reads LEVER_UP, since the engine's lever must still be up when it is relinked.

I considered asserting `assertNull(reply().pc())` after that NO_LINK control, as the NO_ENGINE case does. But that test only establishes the no-answer behaviour for a missing engine. Whether the relay answers a NO_LINK control with a status reply is not something these lines settle. Reading the lever afterwards checks what matters, that the engine did not move, without guessing about the reply.

The cabled-but-no-module case needs its own setup, because `linkComputer` probably installs the module as part of linking. The second test reaches OK right after it, and `other` never gets a module click. So I write a third test that builds the engine, places a computer at `pcOf(pos)`, and links it by hand. It does this the way the first test does: a sneaking player uses a 16-stack data cable on the computer (Direction.UP), then on the controller (Direction.NORTH). It then asserts `engine.linkedComputer()` equals the computer's position and `hasChronalModule()` is false. Next comes `request(pc)` for NO_MODULE and a LEVER_DOWN control. After that the module goes in with a sneak click, and `request(pc)` must report OK with "Lever" still LEVER_UP. If the relay applied controls whenever a link existed, that last check would read LEVER_DOWN and fail.

Expecting NO_MODULE for a linked computer rests on the status order the second test already implies, where the module check comes first. It is the natural reading: the module is what turns the computer into a console. I state it as the expectation rather than treat it as something to discover.

The same new test then handles reach, so it can reuse the linked engine. The existing test moves a player to a spot and the status changes, so the relay probably measures from the most recently placed player. I rely on that same behaviour. I place a player at `pc.m_7918_(0, 0, 64)`, which is 64 blocks south along one axis, so any distance measure gives 64. There I expect OK. Then I clear the client with `ChronalApp.receive(null, -1, null)`, send LEVER_DOWN, and expect `reply()` to carry "Lever" as LEVER_DOWN. This shows that both requests and controls work at the edge.

Next I place a player one block further, at 65 blocks south. I expect NO_LINK there, which mirrors the existing northern check on the other side. Then I send LEVER_UP. To read the result I place a player back at the 64-block edge and request the panel. The lever must still be LEVER_DOWN, because the out-of-reach LEVER_UP was dropped.

Here is what the inputs give. Today, a control of LEVER_DOWN sent at NO_LINK is never followed by a lever check, so any outcome passes. With the new lines, the panel after linking must read LEVER_UP. At a distance of 64 the new lines expect OK and an applied control. At 65 they expect NO_LINK, and a LEVER_UP sent from there must leave the lever reading LEVER_DOWN when checked from 64. The old lines only pinned the 65-block status, from the north.

Edge cases I keep in mind. The cable stack in the new test has to be fresh, so the pending run from the first test cannot leak in. Every new `ItemStack` is local, so nothing is shared. The player clicking the module must still be sneaking, so I set that before the cable clicks, as the first test does. Clearing the client state before the 64-block control keeps an earlier NO_MODULE or OK reply from being mistaken for the control's answer.

Finally, the header comment describes the tests and says the second one ends with the reach limit. That stays true, but the comment would now leave out the third test and the new NO_LINK control. I extend it to mention both, so the summary still matches what the class checks. No existing assertion, helper call or message changes. No new imports are needed, because `ComputerBlockEntity`, `ChronalApp` and the lever constants are already in scope.

@@ -4,8 +4,10 @@
  * engine, an engine too far away) before a real link, then checks that the control module installs
  * only once. The second test sends request and control packets and reads the status for each
  * setup: no module, no link, a working link, and an engine relinked to another computer, which
- * leaves the first with NO_ENGINE. It ends with the reach limit. It uses the build, link and
- * packet helpers that it inherits.
+ * leaves the first with NO_ENGINE; a control sent while there is no link must leave the lever
+ * alone. It ends with the reach limit. The third test cables a computer before installing the
+ * module, checks that controls are dropped until the module is in, and pins the reach limit on
+ * both sides of 64 blocks. It uses the build, link and packet helpers that it inherits.
  */
 package fr.talveno.deltatech.chronal;
 
@@ -101,10 +103,13 @@
         use(player, pc, Direction.UP, new ItemStack(ChronalRegistry.CONTROL_MODULE.get()));
         // A module without a cable link reports NO_LINK.
         assertEquals(ChronalNetwork.NO_LINK, request(pc).status());
+        // A control sent while the module has no link has no engine to move.
+        send(pc, A_LEVER, LEVER_DOWN);
         linkComputer(player, pc, engine);
         reply = request(pc);
         assertEquals(ChronalNetwork.OK, reply.status());
         assertTrue(reply.panel().m_128471_("Formed"));
+        assertEquals(LEVER_UP, reply.panel().m_128451_("Lever"), "the control sent before the link was dropped");
 
         BlockPos other = pc.m_7918_(0, 0, -2);
         // Relinks the same engine to a second computer two blocks north; the first computer then
@@ -127,4 +132,48 @@
         player(level(), other.m_7918_(0, 0, -65));
         assertEquals(ChronalNetwork.NO_LINK, request(other).status(), "beyond 64 blocks the computer is out of reach");
     }
+
+    @Test
+    void controlsNeedTheModuleAndAPlayerWithinSixtyFourBlocks() {
+        BlockPos pos = area();
+        ServerPlayer player = player(level(), pos);
+        ChronalEngineBlockEntity engine = build(player, pos);
+        BlockPos pc = pcOf(pos);
+        place(level(), pc, ModBlocks.COMPUTER.get());
+        ComputerBlockEntity computer = blockEntity(level(), pc);
+        player.m_20260_(true);
+
+        // The cable alone links the computer and the engine; the module comes afterwards.
+        ItemStack cable = new ItemStack(ChronalRegistry.DATA_CABLE.get(), 16);
+        use(player, pc, Direction.UP, cable);
+        use(player, pos, Direction.NORTH, cable);
+        assertEquals(pc, engine.linkedComputer());
+        assertFalse(computer.hasChronalModule());
+        // A linked computer without a module still reports NO_MODULE, and its controls are not
+        // applied.
+        assertEquals(ChronalNetwork.NO_MODULE, request(pc).status());
+        send(pc, A_LEVER, LEVER_DOWN);
+
+        use(player, pc, Direction.UP, new ItemStack(ChronalRegistry.CONTROL_MODULE.get()));
+        Reply reply = request(pc);
+        assertEquals(ChronalNetwork.OK, reply.status());
+        assertEquals(LEVER_UP, reply.panel().m_128451_("Lever"), "a control sent without the module was dropped");
+
+        // A player exactly 64 blocks away is still in reach: the request and the control both go
+        // through.
+        BlockPos edge = pc.m_7918_(0, 0, 64);
+        player(level(), edge);
+        assertEquals(ChronalNetwork.OK, request(pc).status(), "64 blocks is still within reach");
+        ChronalApp.receive(null, -1, null);
+        send(pc, A_LEVER, LEVER_DOWN);
+        assertEquals(LEVER_DOWN, reply().panel().m_128451_("Lever"));
+
+        // One block further the computer is out of reach and its control is not applied; back at
+        // the edge the lever still reads LEVER_DOWN.
+        player(level(), edge.m_7918_(0, 0, 1));
+        assertEquals(ChronalNetwork.NO_LINK, request(pc).status());
+        send(pc, A_LEVER, LEVER_UP);
+        player(level(), edge);
+        assertEquals(LEVER_DOWN, request(pc).panel().m_128451_("Lever"), "a control from beyond 64 blocks was dropped");
+    }
 }
